The heart monitor screens can only get the average red value of the entire camera frame. When a fingertip covers only part of the lens, the uncovered border pixels dilute the pulse signal, and there is no way to average just a part of the picture. Add a way to get the average red value of a chosen rectangle of a YUV420SP frame, and reject empty or out-of-range rectangles. The existing full-frame call must keep returning exactly the same numbers for the screens that already use it. The per-pixel loop also works out colours it never uses.

The summing routine walks every luma sample of the frame. Each pixel gets a chroma pair that is reloaded on even columns. Each pixel goes through a full fixed-point BT.601 conversion to r, g and b, all three clamped to 262143. Those channels are then packed into an ARGB int, only for the red byte to be shifted and masked back out. The public average divides that sum by width * height. The only region it knows is the whole image, so a caller cannot narrow it to the part of the preview that the finger covers.

The packing step is a long way of writing r >> 10. After clamping, r is at most 2^18 - 1. Bits 16 to 23 of the packed value come only from (r << 6) & 0xff0000, because the green term is masked to 0xff00 and the blue term to 0xff. Shifting right by 16 and masking with 0xff therefore leaves r >> 10, which is already between 0 and 255. The arithmetic sign extension from 0xff000000 is cut off by the final mask. Green and blue, and with them the U sample, never affect the sum. I can drop them. I then add r >> 10 directly and read only the V byte of each chroma pair.

For the region support, I give the private summing routine the bounds left, top, right and bottom, as half-open ranges. The outer loop runs j from top to bottom. The inner loop starts yp at j * width + left, so the running luma index no longer depends on having walked every earlier row. The old inner loop relied on a uvp pointer advanced by two on even columns. That breaks as soon as the region starts on an odd column: the first pixel would never load a chroma value and would keep the initial zero. Instead I compute the chroma row base once per row as frameSize + (j >> 1) * width. I then index V at that base plus (i & ~1). The sample is reloaded when i equals left or i is even, so an odd left edge borrows the pair of its left neighbour, just as it would in a full-frame pass.

The existing public average keeps its signature, its println and its division by frameSize. It only passes the full bounds 0, 0, width, height. Both callers pass the preview height first and the width second. Their arguments are forwarded unchanged, so they keep getting exactly what they get today. A zero width or height still ends in the same ArithmeticException that the comment describes.

The new entry point is an overload of decodeYUV420SPtoRedAvg with four extra ints, not a separate name. That way callers find it next to the full-frame version. I considered clamping a bad rectangle into the image. A silently shrunk region would hide a caller's mistake, though, and an empty one would divide by zero. So the overload throws IllegalArgumentException, naming the rectangle and image size, when left or top is negative, when right or bottom goes past the image, or when the rectangle has no area. A null buffer returns 0, like the existing method. The overload divides by the region's own area, not by frameSize, and it does not print.

For example, take a 4x2 frame with Y = 116 everywhere (y = 100). The first chroma pair has V = 228 (v = 100), and the second has V = 128 (v = 0). Columns 0 and 1 give r = 119200 + 163400 = 282600. That clamps to 262143 and becomes 255. Columns 2 and 3 give r = 119200, and 119200 >> 10 is 116. The full frame sums 2 * (255 + 255 + 116 + 116) = 1484, and the average is 1484 / 8 = 185. This matches what the old packing produced. The region left = 1, right = 3, top = 0, bottom = 2 covers column 1, which loads the pair at column 0 and gives 255, and column 2, which gives 116. The sum is 742 and the average is 742 / 4 = 185.

A test should compare the full-frame average on random frames against a copy of the old packed-ARGB formula, to pin down that nothing moved. It should cover a region whose left edge is odd, an odd frame height where the last row shares the chroma row above, and every rejected rectangle shape. Very large buffers are not a new risk. The sum is still an int, and 255 per pixel stays well below the limit for camera preview sizes.

The comments around the conversion have to change too. The one about clamping before packing into ARGB and the one about adding only the red byte would both become false. They are replaced by a single comment saying that only red is computed and why the clamp keeps r >> 10 within 0 to 255. The Javadoc of the summing routine now describes the half-open rectangle.

@@ -3,47 +3,41 @@
 public abstract class ImageProcessing {
 
     /**
-     * Given YUV420SP image data this function will calculate the sum of all the
-     * red pixels in the image.
+     * Given YUV420SP image data this function will calculate the sum of the red
+     * values of the pixels inside the rectangle [left, right) x [top, bottom).
      * <p>
      * The luminance (Y) values come first, one per pixel; the interleaved
      * chrominance (V/U) values follow, one pair per 2x2 block of pixels.
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height,
+                                              int left, int top, int right, int bottom) {
         if (yuv420sp == null) {
             return 0;
         }
 
         final int frameSize = width * height;
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
             // Each chroma row serves two luma rows, hence j >> 1; the V then U pair is shared by
-            // two adjacent pixels.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;//色度数据紧跟在亮度数据之后
-            for (int i = 0; i < width; i++, yp++) {
+            // two adjacent pixels and starts at an even column.
+            final int uvRow = frameSize + (j >> 1) * width;//色度数据紧跟在亮度数据之后
+            int v = 0;
+            for (int i = left, yp = j * width + left; i < right; i++, yp++) {
                 int y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                if ((i & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
+                // A region starting on an odd column still needs the pair of its left neighbour.
+                if (i == left || (i & 1) == 0) {
+                    v = (0xff & yuv420sp[uvRow + (i & ~1)]) - 128;
                 }
 
-                // Fixed-point BT.601 conversion scaled by 1024; values are clamped to 18 bits
-                // (262143) before they are packed into ARGB.
-                int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
+                // Fixed-point BT.601 conversion scaled by 1024; only red is needed, and it is
+                // clamped to 18 bits (262143) so that r >> 10 stays in the range 0 to 255.
+                int r = 1192 * y + 1634 * v;
+                r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
 
-                r = (r < 0) ? 0 : ((r > 262143) ? 262143 : r);
-                g = (g < 0) ? 0 : ((g > 262143) ? 262143 : g);
-                b = (b < 0) ? 0 : ((b > 262143) ? 262143 : b);
-
-                // Only the red byte (bits 16 to 23) is added, which is r >> 10 in the range 0 to
-                // 255.
-                sum = sum + (((0xff000000) | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff)) >> 16 & 0xff);
+                sum = sum + (r >> 10);
             }
         }
         return sum;
@@ -59,10 +53,30 @@
 
         final int frameSize = width * height;
 
-        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
         System.out.println("HHHHHH_SSSS\t\t\t\t" + sum);
         // A width or height of 0 makes frameSize 0 and throws ArithmeticException.
         return (sum / frameSize);
     }
 
+    /**
+     * Average red value per pixel inside the rectangle [left, right) x [top, bottom) of the
+     * image, for example the part of the preview that the fingertip covers.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image.
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height,
+                                             int left, int top, int right, int bottom) {
+        if (yuv420sp == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region [" + left + ", " + top + ", " + right + ", "
+                    + bottom + ") is empty or outside a " + width + "x" + height + " image");
+        }
+
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, left, top, right, bottom);
+        return sum / ((right - left) * (bottom - top));
+    }
+
 }
